TotalFormActivity can only be opened at the level of a permission type. A screen that already knows which class the user means cannot say so, so a teacher with several classes has to pick the class again. Let the launching Intent carry an optional "classId" string extra that opens that class's form directly, provided the class is among those the permission type yields. An optional "className" extra should supply the form's name when no organisation name is found for that class. Without a usable "classId", everything must behave as it does today.

The activity takes one input from its launcher today. handleIntent reads "permissionType" with a default of 4 and nothing else. initData turns that number, together with the linked-class record, into classIds, and initFragment decides what to show purely from the size of that list. A launcher therefore has no way to say which class it is interested in, even when the user has just tapped on that class somewhere else.

The cost falls on users with more than one class. The comment in initData gives the case: permission 5 with teacher class "A" and lecturer classes ["B","C"] yields [A, B, C]. The size is 3, so initFragment goes to the else branch and builds ClassSelectListFragment. If the launching screen was already about class B, the user has to find B in the picker again before seeing its form.

The natural place for the missing information is the Intent, next to "permissionType". I want two string extras, "classId" and "className", both optional. Since the activity has an ARouter path, launchers probably build the extras by key, so the keys are the public contract here. I put them in named constants with a comment on each, so that the meaning of the keys is written down in the class that reads them.

The id must not replace the list that initData builds. One tempting shortcut is to clear classIds and add only the requested id, which would make the existing size check open the form by itself. That would let the extra override what the permission type yields, and the picker could no longer fall back to the full list. I prefer to keep classIds as it is and treat the requested id as a choice made from it.

That leads to a small lookup that returns the requested id only when classIds contains it, and null otherwise. initFragment asks it first, then falls through to the present size check, then to the picker. The order matters only when the id is usable; with null, the remaining two branches run on the same list and with the same calls as now. This keeps the single-class path and the picker path as they are for existing launchers.

With permission 5 and the list [A, B, C], a "classId" of "B" opens the picker under the present code, because the extra is never read. Under the new code the lookup returns "B", and initFragment shows B's form without creating the picker at all. With a "classId" of "D" the lookup returns null, the size is still 3, and the picker appears with A, B and C, just as it does today. I think a picker is a reasonable answer to a stale or wrong id.

The fallback has one case worth stating plainly. With permission 2 the list is [A], so a request for "D" ends in the size check and opens A's form. The user asked for another class, but A is the only one this permission type yields, and it is also what the activity shows now for the same Intent. Refusing to open anything would be a new outcome that nobody launching the screen today expects.

The name needs its own decision. The single-class branch looks it up with getOrgEntityById and passes null when no organisation entity matches, and its comment already admits that. For a requested class I do the same lookup first, because that record should be more current than a string passed along by another screen. Only when the lookup gives null do I use "className". So for "A" with "className" set to "Class A" and no matching entity, the form receives "Class A", whereas the present code passes null.

I limit this fallback to the requested class. The "className" extra describes the class named by "classId", so using it in the plain single-class branch could put D's name on A's form in the case above. For the same reason the picker keeps passing the name of the item the user picked. If "className" is absent as well, the form gets null, which showTotalForm already accepts through its nullable parameters.

Blank extras deserve care. A launcher that fills the Intent from an optional field may well pass an empty string instead of leaving the key out. I turn a blank "classId" or "className" into null while reading the Intent, so that every later step has only one form of "not given" to deal with. When the linked-class record is missing, classIds stays empty, so no requested id can match and the picker is shown as before.

Timing is already settled by the existing flow. permissionType is read in handleIntent and used in initData, so the new values read beside it are available by then too, and initFragment depends on initData having filled the list. Two comments need to follow the behaviour: the header says that anything but a single id leads to the picker, and the example in initData says the same about [A, B, C]. Both become incomplete once a requested class can bypass the picker, so I correct them along with the code.

A test should pin down the decision for each kind of Intent. With the list [A, B, C], no "classId" shows the picker, "B" shows B's form, and both "D" and an empty string show the picker. With the list [A], "D" still shows A's form, and "className" must not appear on it. For the name, one case should have a matching organisation entity and check that its name wins over "className", and another should have none and check that "className" reaches the form.

@@ -1,9 +1,11 @@
 /*
  * Opens the class-wide score report for the signed-in user. It starts from a permission type given
  * in the launching Intent and from the linked-class record held by Commons, and turns them into a
- * list of class ids. If there is exactly one id, the activity shows that class's form at once.
- * Otherwise it shows a class picker, and the chosen class opens the same form in the same
- * container. initFragment reads classIds, so it depends on initData having filled the list first.
+ * list of class ids. The Intent may also ask for one of these classes, whose form is then shown at
+ * once. Without such a request, or if the requested class is not in the list, the number of ids
+ * decides: if there is exactly one id, the activity shows that class's form at once. Otherwise it
+ * shows a class picker, and the chosen class opens the same form in the same container.
+ * initFragment reads classIds, so it depends on initData having filled the list first.
  */
 package com.albevik.growthcompass4.report.ui.totalForm
 
@@ -29,6 +31,19 @@
      * list stays empty.
      */
     var permissionType: Int = 4
+
+    /**
+     * The class the launching Intent asks for, or null if it asks for none. It is only a wish: the
+     * class is opened directly only if initData has put its id into classIds.
+     */
+    private var requestedClassId: String? = null
+
+    /**
+     * The name the launching Intent gives for the requested class, or null. It is used only for
+     * that class, and only if no organisation name is found for it.
+     */
+    private var requestedClassName: String? = null
+
     var linkedClass: LinkedClassEntity? = null
     val classIds = arrayListOf<String>()
 
@@ -46,6 +61,9 @@
         super.handleIntent(intent)
         intent?.let {
             permissionType = it.getIntExtra("permissionType", 4)
+            // A blank extra counts as not given
+            requestedClassId = it.getStringExtra(EXTRA_CLASS_ID)?.takeIf { id -> id.isNotBlank() }
+            requestedClassName = it.getStringExtra(EXTRA_CLASS_NAME)?.takeIf { name -> name.isNotBlank() }
         }
     }
 
@@ -60,8 +78,8 @@
             // Collect the class ids visible for the current permission type
             when(permissionType){
                 // For example, permission 5 with teacher class "A" and lecturer classes ["B","C"]
-                // yields [A, B, C], which is more than one id and so opens the picker. Permission
-                // 2 yields [A] and opens A's form directly.
+                // yields [A, B, C], which is more than one id and so opens the picker, unless the
+                // Intent asks for A, B or C. Permission 2 yields [A] and opens A's form directly.
                 2->{
                     classIds.add(it.teacherClass)
                 }
@@ -83,8 +101,12 @@
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
 
-        // A single class goes straight to its form, otherwise let the user pick one
-        if(classIds.size==1){
+        // The requested class or a single class goes straight to its form, otherwise let the user
+        // pick one
+        val requestedId = findRequestedClassId()
+        if(requestedId!=null){
+            showRequestedForm(requestedId)
+        }else if(classIds.size==1){
             val classId =classIds[0]
             // The display name is looked up by id and may be null if no organisation entity
             // matches.
@@ -98,6 +120,24 @@
             }
             fragmentReplace(R.id.totalFormContainer, classSelectFragment, true)
         }
+    }
+
+    /**
+     * Returns the id of the requested class if the current permission type yields that class.
+     * Returns null if no class was requested or if its id is not in classIds.
+     */
+    private fun findRequestedClassId(): String? {
+        val classId = requestedClassId ?: return null
+        return if(classIds.contains(classId)) classId else null
+    }
+
+    /**
+     * Shows the form of the requested class. The organisation name comes first, and the name from
+     * the Intent only fills in when there is none. Both may be missing, so the name can be null.
+     */
+    private fun showRequestedForm(classId: String) {
+        val className = Commons.instance.getOrgEntityById(classId)?.name ?: requestedClassName
+        showTotalForm(classId,className)
     }
 
     private fun showTotalForm(classId: String?,className: String?) {
@@ -114,4 +154,16 @@
     override fun hasToolbarLayout(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional String extra: id of the class whose form is to be opened without the picker.
+         */
+        const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * Optional String extra: name to use for that class if no organisation name is found.
+         */
+        const val EXTRA_CLASS_NAME = "className"
+    }
 }
